PropertyService's tests cover the two-layer model only partly. Nothing checks that save leaves the app file untouched, even though a comment says it does. Typed lookups are tested only against app defaults, never against user values or a reload. Dropping a default-equal value is not checked to spare the other user values. Overwriting a stored pref is not tested. With a missing app file, saving and reloading the user layer is never tried. These contracts should be pinned down so a change to the layering or persistence cannot silently break user settings.

The first test writes an app file with name, flag, count and ratio. It builds a PropertyService with the user path first, reads values through get, getOrDefault and isTrue, then puts two user values and saves. It rereads through a second instance and finally puts name back to its app value. A comment above the save call says the app file is never changed, but the test never reads the app file afterwards. Its text is written inline in the Files.writeString call, so there is nothing to compare against. The claim the test makes most loudly is the one it does not check.

The fix for that is small. I hoist the app text into a local appText and compare Files.readString(app) to it right after save, and once more after the reread instance has rewritten the user file through put. For the input "name=app\nflag=true\ncount=5\nratio=2.5\n", the app file must still hold exactly that string after both writes. If the service ever merged both layers into one file, or wrote the app path by mistake, this comparison catches it. Today the test would still pass in that case, because the user file would still contain "extra".

The same test checks that putting name back to "app" removes name from the user file. It does not check that the rewrite keeps the other user values. A service that cleared the whole user layer when one value matched its default would pass today. I add an assertion that the file still contains "extra" and that reread.get("extra") still gives "1". The file is written without a save call at that point, as the existing comment notes, so this checks what put itself writes.

Typed lookups are the biggest gap. getOrDefault is tested for count and ratio only while those keys come from the app layer. The type conversion and the user-over-app preference are never tested together. I want a separate test with its own app file holding flag=true, count=5 and ratio=2.5. It puts count=9, ratio=0.5 and flag=false in the user layer. Then getOrDefault("count", 0) should give 9 rather than 5, getOrDefault("ratio", 0.0) should give 0.5, and isTrue("flag") should be false. After save, a fresh instance on the same two paths should give the same three answers. That shows the user file is read back and converted, not just held in memory. I considered folding this into the first test, but that test already mixes string, missing-key and file assertions. A focused test names the failure better.

That new test also covers a bad user value. The first test already shows getOrDefault("name", 7) returning 7 when "app" does not convert to Integer. So when a user value "many" is stored under count, the consistent result is the default 0, not the app value 5. The service probably resolves the raw text layer by layer first and converts afterwards, which gives exactly that. I put this case last, after the reload checks, so the bad value cannot disturb them. The test also checks that the app file still reads as written, and that missing still falls back to its default.

For the prefs test, saving "secret" and reading it back proves only a single write. Login data is typically stored again on each login, so I save "other" over it and expect loadPrefs to give "other" before clearing. The clear then still has to give the empty string the existing comment describes. The prefs store is probably shared across test runs, so every value the test relies on is written inside the test itself.

The missing-app-file test shows that put works in memory, but not that the user layer persists without an app file behind it. I keep the two paths in locals user and none and add a typed lookup: getOrDefault("count", 3) should give 3, since neither layer has count. Then I save and build a second instance on the same paths. It should give "mine" for name, and the none.properties file should still not exist. Creating the app file as a side effect would contradict the rule that the app file is never written. I assert with Files.exists, which is in the standard library and needs no new import because Files is already imported.

Everything here goes through calls the file already makes: the two-argument constructor, get, getOrDefault with Integer and Double defaults, isTrue, put, save, savePrefs, loadPrefs and clearLoginDataPrefs. No existing assertion is dropped or loosened. The added ones sit beside the old ones, so the original checks still run in the same order. The new test writes its own t.properties and t-user.properties inside the per-test temp directory, so it cannot collide with the other tests' files.

One detail needs care with the reread instance in the first test. Putting name back to "app" must not remove "extra", which was saved earlier through the first instance. The reread instance loaded "extra" from the user file, so its rewrite should keep it. If the service instead rewrites only the keys touched in that session, the new assertion fails. That would be a real defect, because a user's earlier settings would vanish the moment one value returned to its default.

@@ -34,7 +34,8 @@
 	void userLayerOverAppDefaultsIsSavedToTheUserFile() throws Exception {
 		Path app = dir.resolve("app.properties");
 		Path user = dir.resolve("user.properties");
-		Files.writeString(app, "name=app\nflag=true\ncount=5\nratio=2.5\n");
+		String appText = "name=app\nflag=true\ncount=5\nratio=2.5\n";
+		Files.writeString(app, appText);
 		// The constructor takes the user file first and the app file second.
 		PropertyService props = new PropertyService(user.toString(), app.toString());
 
@@ -54,6 +55,7 @@
 		props.save();
 		assertEquals("mine", props.get("name"));
 		assertTrue(Files.readString(user).contains("extra"));
+		assertEquals(appText, Files.readString(app));
 
 		PropertyService reread = new PropertyService(user.toString(), app.toString());
 		assertEquals("mine", reread.get("name"));
@@ -63,6 +65,10 @@
 		assertEquals("app", reread.get("name"));
 		// The file is read without a save call, so put alone rewrote it here.
 		assertFalse(Files.readString(user).contains("name"));
+		// Dropping one default-equal value keeps the other user values in the file.
+		assertTrue(Files.readString(user).contains("extra"));
+		assertEquals("1", reread.get("extra"));
+		assertEquals(appText, Files.readString(app));
 	}
 
 	@Test
@@ -71,6 +77,9 @@
 		PropertyService props = new PropertyService(dir.resolve("u.properties").toString(), app.toString());
 		props.savePrefs("loginData", "secret");
 		assertEquals("secret", props.loadPrefs("loginData"));
+		// A later save replaces the stored value.
+		props.savePrefs("loginData", "other");
+		assertEquals("other", props.loadPrefs("loginData"));
 		// After clearing, the login-data pref reads back as an empty string, not null.
 		props.clearLoginDataPrefs();
 		assertEquals("", props.loadPrefs("loginData"));
@@ -79,9 +88,44 @@
 	@Test
 	void missingAppFileGivesEmptyDefaults() {
 		// A missing app file gives empty defaults rather than an exception, and put still works.
-		PropertyService props = new PropertyService(dir.resolve("u.properties").toString(), dir.resolve("none.properties").toString());
+		Path user = dir.resolve("u.properties");
+		Path none = dir.resolve("none.properties");
+		PropertyService props = new PropertyService(user.toString(), none.toString());
 		assertNull(props.get("name"));
+		assertEquals(3, props.getOrDefault("count", 3));
 		props.put("name", "mine");
 		assertEquals("mine", props.get("name"));
+
+		// The user layer is saved and read back even without an app file, which is never created.
+		props.save();
+		PropertyService reread = new PropertyService(user.toString(), none.toString());
+		assertEquals("mine", reread.get("name"));
+		assertFalse(Files.exists(none));
+	}
+
+	@Test
+	void typedLookupsPreferTheUserLayer() throws Exception {
+		String appText = "flag=true\ncount=5\nratio=2.5\n";
+		Path app = Files.writeString(dir.resolve("t.properties"), appText);
+		Path user = dir.resolve("t-user.properties");
+		PropertyService props = new PropertyService(user.toString(), app.toString());
+		props.put("count", "9");
+		props.put("ratio", "0.5");
+		props.put("flag", "false");
+		assertEquals(9, props.getOrDefault("count", 0));
+		assertEquals(0.5, props.getOrDefault("ratio", 0.0));
+		assertFalse(props.isTrue("flag"));
+
+		props.save();
+		PropertyService reread = new PropertyService(user.toString(), app.toString());
+		assertEquals(9, reread.getOrDefault("count", 0));
+		assertEquals(0.5, reread.getOrDefault("ratio", 0.0));
+		assertFalse(reread.isTrue("flag"));
+		assertEquals("x", reread.getOrDefault("missing", "x"));
+		assertEquals(appText, Files.readString(app));
+
+		// A user value that does not convert gives the passed default, not the app value.
+		reread.put("count", "many");
+		assertEquals(0, reread.getOrDefault("count", 0));
 	}
 }
